Each fixed device type is tied to its stored "kind" string twice, once for writing and once for reading, and nothing checks that the two agree. If the reading side names the wrong variant, the code compiles and a saved device silently comes back as a different model. State the pairing between a variant and its string in one place that both directions follow. The JSON must not change: the same strings, the integer code kept for unexpected types, and the same JsonParseException text for an unknown or missing kind.

The codec holds the pairing between a Type variant and its kind string in two separate whens. serialize goes from variant to string and deserialize goes from string to variant. The header comment admits the cost: both methods must list the same string for each variant, and a person has to keep them in step. That is the weakness I want to remove.

The two sides are not equally protected. The when in serialize is used as a value over Type, so a new subtype fails to compile there until it gets a kind. The when in deserialize works on a String and ends in else, so the compiler has no opinion about which variants it covers. The comment above the serialize when says the same: deserialize has no such check and needs its branch added by hand.

Two mistakes can slip through today. The first is an omission: somebody adds a subtype, satisfies the compiler in serialize and forgets deserialize, so the stored kind falls into else and reading throws. The second is worse, because it is silent. If the BEACON_M10 branch returned TypeBeaconM11, everything would compile and a stored M10 would load as an M11 with no exception at all. The present branches are all paired correctly, so this is a hazard for the next change and not a current fault.

The simplest cure is to let the reading side derive its strings from the writing side. I pull the exhaustive when out of serialize into a private function, kindOf, which takes a Type and returns its string. deserialize then uses typesByKind, a map built by applying kindOf to a list of the fixed variants. The list holds only the objects and no strings, so a variant can no longer be read under a string other than the one it is written with.

I considered the opposite arrangement, a single map from variant to string that serves both directions. It would be shorter, but serialize would then depend on a map lookup, and a new subtype would compile and only fail when it is written. The exhaustive when is the one compile-time guarantee this codec has, so I keep it and make it the source of the pairing. Collecting the subtypes by reflection would avoid the hand-written list, but sealedSubclasses needs the full Kotlin reflection library, which is too heavy a dependency for twenty-two objects.

The list is still maintained by hand, and I should be plain about that. A new fixed subtype that gets a string in kindOf but is left out of the list is written normally and throws when it is read, just as a forgotten branch does today. The omission therefore remains possible, although fixing it takes one name instead of a whole branch. What disappears is the mismatch between the two directions. The comment in kindOf has to point at typesByKind, because the compiler stops the author in exactly that function.

TypeUnexpected needs separate treatment, because it carries an integer and is not a shared instance. It stays out of the list, and its branch in deserialize keeps reading value and constructing the object. On the writing side, its when branch currently does two jobs: it adds value to result and yields the string. kindOf should have no side effects, since the map construction also calls it, so adding value moves into serialize behind an is check on src.

Take TypeUnexpected(value = 7). Today the branch adds value first and kind is added after the when, which gives {"value":7,"kind":"unexpected"}. In the new serialize the is check adds value first and the next statement adds kind from kindOf, so the output is identical, including the key order. Reading goes by key and does not care about the order, but I see no reason to alter the text that is produced.

Now take {"kind":"beacon_m15"} on the reading side. Today the BEACON_M15 branch matches and returns TypeBeaconM15. With the map, the string is not UNEXPECTED, so it reaches else, where typesByKind finds the entry that kindOf produced for TypeBeaconM15 and returns the same object. For {"kind":"beacon_m99"} the present code falls to else and throws with "unexpected DeviceType kind: beacon_m99" at the end of the message. The lookup finds nothing for that string, and the same exception is thrown with the same text.

A missing kind deserves attention, because getStringOrNull can yield null and the map has String keys. I guard the lookup with a safe call, so null skips the map and goes straight to the throw, and the message still ends in "kind: null". Unknown kinds must also keep failing instead of turning into TypeUnexpected, since that variant is reserved for the literal "unexpected" and has an integer code to restore. The comment that explains this stays where it is.

Duplicate strings behave slightly differently in principle. If two constants ever held the same value, the present when would return the variant of the first matching branch, whereas associateBy keeps the last one in the list. All the strings are distinct today, so no input changes its result. A clash would be a bug under either scheme, because one of the two variants could never be read back. I state the requirement next to the constants and do not add a runtime check, which would fail while the object initialises and would break every read and write, not only the clashing pair.

Initialisation order is safe. typesByKind is a property of the DeviceTypeCodec object, and its initialiser calls kindOf, which reads no property of the object and uses only compile-time constants. The map is built once, when the codec is first used, and is never changed afterwards. The Type objects probably do not refer back to this codec, since they belong to the domain model, so I do not expect an initialisation cycle.

Callers need no adjustment. The device codec calls serialize with src.type and a context, and calls deserialize when the type element is present, falling back to TypeEmpty otherwise. Both signatures stay the same, including the JsonObject return type. That fallback covers a null element and does not catch an exception, so a mispaired or missing kind would hurt the reading of a whole device. This is why the pairing is worth securing.

A test should serialize every fixed variant and deserialize the result, expecting the same object back, because this round trip is what exposes a variant left out of the list. It should also compare each written kind with a literal string, since a round trip alone would accept a renamed constant. Further cases should cover TypeUnexpected(7) with its value preserved, and the exception message for both an unknown and an absent kind.

@@ -2,8 +2,9 @@
  * Maps each device Type variant to a fixed "kind" string in a JSON object and maps that string
  * back to the same variant. Every variant except TypeUnexpected round-trips through its kind
  * alone. TypeUnexpected also stores its integer "value", so a code with no named variant survives
- * a write and a later read. Both methods must list the same string for each variant, because a
- * kind that serialize writes but deserialize lacks makes reading throw JsonParseException.
+ * a write and a later read. The pairing of variant and string is stated once, in kindOf, and
+ * reading uses a map derived from it. A variant missing from that map can be written but makes
+ * reading throw JsonParseException.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -53,7 +54,8 @@
 
 /**
  * These strings are the stored format. Deserialize matches them exactly, so renaming one makes
- * JSON written earlier unreadable.
+ * JSON written earlier unreadable. They must all be distinct, because reading looks a variant up
+ * by its string alone.
  */
 private const val BEACON_M15 = "beacon_m15"
 private const val BEACON_M17 = "beacon_m17"
@@ -84,22 +86,47 @@
  */
 internal object DeviceTypeCodec : JsonSerializer<Type>, JsonDeserializer<Type> {
 
+    /**
+     * Every variant that is fully described by its kind, keyed by the string kindOf gives it.
+     * TypeUnexpected is absent because it has to be rebuilt from its value. The compiler does not
+     * check this list, so a new fixed variant must be added here by hand.
+     */
+    private val typesByKind: Map<String, Type> = listOf<Type>(
+        TypeBeaconM10, TypeBeaconM11, TypeBeaconM12, TypeBeaconM15, TypeBeaconM17,
+        TypeModuleM20, TypeModuleM21, TypeModuleM30, TypeModuleM31,
+        TypeSignalingA94Gsm, TypeSignalingB94Gsm, TypeSignalingB94GsmGps,
+        TypeSignalingD94Gsm, TypeSignalingD94GsmGps, TypeSignalingE90Gsm,
+        TypeSignalingA96, TypeSignalingM66, TypeSignalingM96, TypeSignalingS96, TypeSignalingX96,
+        TypeTracker, TypeEmpty
+    ).associateBy { x -> kindOf(x) }
+
     override fun serialize(
         src: Type,
         typeOfSrc: java.lang.reflect.Type,
         context: JsonSerializationContext
     ): JsonObject {
         val result = JsonObject()
+        if (src is TypeUnexpected) {
+            // value is added before kind, so TypeUnexpected(value = 7) becomes
+            // {"value":7,"kind":"unexpected"}. Reading goes by key, so this order does not
+            // matter.
+            result.addProperty(VALUE, src.value)
+        }
+        result.addProperty(KIND, kindOf(src))
+
+        return result
+    }
+
+    /**
+     * The only place that pairs a variant with its kind string. Serialize writes the result, and
+     * typesByKind is built from it for reading.
+     */
+    private fun kindOf(type: Type): String {
         // This when is used as a value, so it must cover every Type subtype, and a new subtype
-        // fails to compile here until it gets a kind string. Deserialize has no such check and
-        // needs its branch added by hand.
-        val kind = when (src) {
+        // fails to compile here until it gets a kind string. A new fixed variant also has to be
+        // listed in typesByKind, which has no such check.
+        return when (type) {
             is TypeUnexpected -> {
-                // value is added before kind, so TypeUnexpected(value = 7) becomes
-                // {"value":7,"kind":"unexpected"}. Reading goes by key, so this order does not
-                // matter.
-                result.addProperty(VALUE, src.value)
-
                 UNEXPECTED
             }
 
@@ -191,10 +218,6 @@
                 EMPTY
             }
         }
-        // Written once after the when, so each branch only has to yield its string.
-        result.addProperty(KIND, kind)
-
-        return result
     }
 
     override fun deserialize(
@@ -204,7 +227,7 @@
     ): Type {
         val jsonObject = json.asJsonObject
 
-        // A null kind matches no branch and reaches else, where the message reads "unexpected
+        // A null kind reaches else and skips the lookup there, so the message reads "unexpected
         // DeviceType kind: null".
         val kind = jsonObject.getStringOrNull(KIND)
         when (kind) {
@@ -217,101 +240,13 @@
                 )
             }
 
-            BEACON_M15 -> {
-                // Each known kind returns its matching shared instance directly. Branch order does
-                // not matter because all the strings are distinct.
-                return TypeBeaconM15
-            }
-
-            BEACON_M17 -> {
-                return TypeBeaconM17
-            }
-
-            SIGNALING_X96 -> {
-                return TypeSignalingX96
-            }
-
-            BEACON_M10 -> {
-                return TypeBeaconM10
-            }
-
-            BEACON_M11 -> {
-                return TypeBeaconM11
-            }
-
-            BEACON_M12 -> {
-                return TypeBeaconM12
-            }
-
-            MODULE_M21 -> {
-                return TypeModuleM21
-            }
-
-            MODULE_M31 -> {
-                return TypeModuleM31
-            }
-
-            MODULE_M20 -> {
-                return TypeModuleM20
-            }
-
-            MODULE_M30 -> {
-                return TypeModuleM30
-            }
-
-            SIGNALING_E90_GSM -> {
-                return TypeSignalingE90Gsm
-            }
-
-            SIGNALING_A94_GSM -> {
-                return TypeSignalingA94Gsm
-            }
-
-            SIGNALING_B94_GSM -> {
-                return TypeSignalingB94Gsm
-            }
-
-            SIGNALING_B94_GSM_GPS -> {
-                return TypeSignalingB94GsmGps
-            }
-
-            SIGNALING_D94_GSM -> {
-                return TypeSignalingD94Gsm
-            }
-
-            SIGNALING_D94_GSM_GPS -> {
-                return TypeSignalingD94GsmGps
-            }
-
-            SIGNALING_M96 -> {
-                return TypeSignalingM96
-            }
-
-            SIGNALING_M66 -> {
-                return TypeSignalingM66
-            }
-
-            SIGNALING_A96 -> {
-                return TypeSignalingA96
-            }
-
-            SIGNALING_S96 -> {
-                return TypeSignalingS96
-            }
-
-            TRACKER -> {
-                return TypeTracker
-            }
-
-            EMPTY -> {
-                return TypeEmpty
-            }
-
             else -> {
+                // Each known fixed kind returns its matching shared instance from typesByKind.
                 // Unknown kinds are not mapped to TypeUnexpected. That variant is used only for
                 // objects whose kind is literally "unexpected", and any other unmatched string
                 // fails the whole read.
-                throw JsonParseException("[DeviceTypeCodec.deserialize] unexpected DeviceType kind: $kind")
+                return kind?.let { x -> typesByKind[x] }
+                    ?: throw JsonParseException("[DeviceTypeCodec.deserialize] unexpected DeviceType kind: $kind")
             }
         }
     }
